When the room or visitor picker opens with an item already selected, the adapter does not know about that selection. For rooms it learns of it only once that row is bound on screen. For visitors it never learns of it. Because of this, the first tap on a different row can leave two items checked, or it can fail to refresh the previous row. The adapter should record a pre-selected room or visitor as soon as it is created, with its position, so that single selection behaves correctly from the first tap.

Selection in the visitor and room modes rests on two reused fields. For visitors, `cachedItem` is an `ArrayList` that the click handling treats as "the current selection". That handling checks whether the list is non-empty, clears `expanded` on element 0, removes it, and uses `cancelWindowMillis` as the previous position to refresh. For rooms, `cachedItem` is cast to `RoomModel` as the previous room, and `cancelWindowMillis` holds its position. The adapter code feeds these fields in only two ways. The constructors set -1, and the visitor branch of the first constructor also creates an empty list. The room branch of `onBindViewHolder` sets both fields whenever it binds a room whose `expanded` is true.

This leaves a gap that the room bind comment already admits: "an expanded room never bound is not recorded." Suppose the incoming list already has a room marked `expanded` and the user taps another room before that row has been bound. The click handling then finds `cachedItem` null and the position -1. It has nothing to clear and nothing to refresh, so the old radio stays checked beside the new one. Visitors are worse off, because nothing ever puts an already-expanded visitor into the list. The `onBindViewHolder` visitor branch only shows `expanded` in the checkbox and never reads `cachedItem`. A visitor who arrives checked stays checked after another one is picked.

Here is a concrete case. The rooms are [A expanded=false, B expanded=true, C expanded=false], and B sits below the visible area. Today the adapter starts with `cachedItem` null and `cancelWindowMillis` -1, and both stay that way until B scrolls into view. With the new behaviour the constructor leaves `cachedItem` as B and `cancelWindowMillis` as 1, so a tap on C can uncheck B and refresh position 1. For visitors [V0 false, V1 true], today the list is empty and the position is -1. Afterwards the list holds V1 and the position is 1.

The fix belongs at construction, since that is the one point where the whole list is known. I plan a small private `seedSelection(List)`. It walks the list in index order, finds the first element of the mode's model type with `expanded` set, and records it. In room mode it assigns the room to `cachedItem`. In visitor mode it adds the user to the `cachedItem` list. Both modes store the index in `cancelWindowMillis`. The room constructor calls it after `setItems` and the listener. The visitor branch calls it after the `ArrayList` is created, which matters because `cachedItem` is assigned after `setItems` there. The booking path is untouched, because there `cachedItem` is a date parser and the int field is a real window.

I also considered making `onBindViewHolder` smarter, but binding only sees rows RecyclerView asks for, and that is exactly the cause of the problem. Another option is to have the click handler scan the items itself. That would push mode knowledge into a shared listener and repeat the scan on every tap. Seeding once keeps the fields meaning what they already mean, and later binds keep overwriting the room fields as they do now. Once B is bound, binding sets the same room and its adapter position again, which should match the index. That should hold as long as this adapter has no header rows, which is probably the case, since the click handler itself stores `getBindingAdapterPosition()` in the same field.

There are a few edge cases. A null list simply returns, so construction behaves as before. Elements of the wrong type are skipped with `instanceof` rather than cast. The constructor therefore still never throws on a mixed list, and binding throws exactly as it does today. If no item is expanded, the fields keep their current starting values: an empty list or null, and -1. If several items arrive expanded, only the first is recorded. I deliberately leave the `expanded` flags of the others alone, since those are the caller's models and mutating them at construction would be a surprise. The recorded one is the one the next tap will clear.

The callers need no changes. The visitor fragment and the three room call sites pass the same arguments. The booking caller with view type 0 never reaches the new call. One thing the callers will notice is that the fields can now be non-empty right after construction, and that is the intended change. The click code already handles a non-empty list and a non-null previous room, because it reaches those states after a tap.

Several comments become false and need rewriting. These are the file header's summary of what the two fields hold, both field javadocs, the room bind comment about never-bound rooms, and the room constructor's javadoc, which says `cachedItem` starts null until a bind. The visitor branch note that `onBindViewHolder` never reads the list is still true and stays as it is.

A test should pin down the following. A room list with the expanded item at index 2 gives `cachedItem` equal to that room and `cancelWindowMillis` equal to 2 before any view holder exists. A visitor list with one expanded user gives a list of size one holding that user, with the position set to its index. Lists with nothing expanded keep null or empty and -1. Two expanded entries record only the first. A booking adapter still gets its `SimpleDateFormat` and the 86,400,000 ms default window when no preferences exist.

@@ -4,8 +4,10 @@
  * decides what two reused fields mean. onCreateViewHolder inflates the layout for that kind and
  * onBindViewHolder fills each row from the item at its position. cachedItem and cancelWindowMillis
  * are shared between construction and binding. For bookings they hold a date parser and a
- * cancellation window, for visitors a list and -1, and for rooms the selected room and its adapter
- * position.
+ * cancellation window, for visitors a list holding the selected visitor and its position, and for
+ * rooms the selected room and its adapter position. Visitors and rooms that arrive already expanded
+ * are recorded at construction; with none, the list stays empty or the room null, and the position
+ * -1.
  */
 package app.talletra;
 
@@ -65,14 +67,17 @@
     public final Context context;
 
     /**
-     * Reused per mode: a yyyy-MM-dd SimpleDateFormat for bookings, an empty ArrayList for
-     * visitors, and for rooms the RoomModel last bound with expanded set (null until then).
+     * Reused per mode: a yyyy-MM-dd SimpleDateFormat for bookings, an ArrayList for visitors that
+     * starts with the first visitor passed in with expanded set (empty if none), and for rooms the
+     * first room passed in with expanded set, later the RoomModel last bound with expanded set
+     * (null until either happens).
      */
     public Cloneable cachedItem;
 
     /**
-     * Milliseconds before attendance inside which a booking row is marked selected; -1 for
-     * visitors, and for rooms overwritten by the adapter position of the last bound expanded room.
+     * Milliseconds before attendance inside which a booking row is marked selected. For visitors
+     * and rooms it is the list index of the expanded item found at construction, or -1 if there is
+     * none, and for rooms it is overwritten by the adapter position of the last bound expanded room.
      */
     public int cancelWindowMillis;
 
@@ -106,6 +111,7 @@
                 this.cancelWindowMillis = -1;
                 this.setItems(list);
                 this.cachedItem = new ArrayList();
+                this.seedSelection(list);
                 break;
             }
         }
@@ -123,7 +129,8 @@
         switch (viewType) {
             default:
                 // Only rows that RecyclerView binds are seen, so after a pass the fields record
-                // the last expanded room bound, and an expanded room never bound is not recorded.
+                // the last expanded room bound; the first expanded room in the incoming list is
+                // already recorded by the constructor, even if it is never bound.
                 final RoomViewHolder roomViewHolder = (RoomViewHolder)viewHolder;
                 final Object element = this.getItems().get(n);
                 final RoomModel roomModel = (RoomModel)element;
@@ -331,8 +338,8 @@
     }
 
     /**
-     * Room mode: cachedItem starts null until an expanded room is bound, and the window field
-     * starts at -1 before it holds that room's position.
+     * Room mode: cachedItem starts as the first room passed in with expanded set and the window
+     * field as its index; with no such room they start null and -1 until an expanded room is bound.
      */
     public TalleTraAdapter(final BaseActivity context, final AltaVioActivity listener, final List list) {
         super();
@@ -341,5 +348,33 @@
         this.cancelWindowMillis = -1;
         this.setItems(list);
         this.clickListener = listener;
+        this.seedSelection(list);
+    }
+
+    /**
+     * Records the first item that arrives already expanded, so the selection is known before any
+     * row is bound: a visitor is added to the cachedItem list, a room becomes cachedItem, and its
+     * index goes into cancelWindowMillis. Items of another model type are skipped, and a list with
+     * no expanded item leaves both fields as they are.
+     */
+    private void seedSelection(final List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (this.viewType == 1) {
+                if (element instanceof UserModel && ((UserModel)element).expanded) {
+                    ((List)this.cachedItem).add(element);
+                    this.cancelWindowMillis = i;
+                    return;
+                }
+            }
+            else if (element instanceof RoomModel && ((RoomModel)element).expanded) {
+                this.cachedItem = (RoomModel)element;
+                this.cancelWindowMillis = i;
+                return;
+            }
+        }
     }
 }
